The list-editor tests only ever create live lists with the dialog's Ascending box left ticked, so the descending sort order is never exercised. Nothing checks that clearing the box is stored in the saved list, or that the rebuilt list comes out in reverse order. A case is wanted that creates a rated list sorted by title with Ascending cleared, and checks both the stored setting and the members' order.

The `create` helper drives the whole dialog: Create on the editor, then Next, Next and Create in the wizard. Along the way it asserts the defaults, a limit of "1000" and a ticked Ascending box, then runs the service the save starts. It waits until "Top rated" holds the expected members. Because the helper never touches the box, every list the tests build is ascending. The stored attribute `ascending="true"` is checked, but the other value of that setting has no coverage at all. A regression that ignored the box, or saved it inverted, would pass every test.

I give the helper a sibling that takes a boolean `ascending`, and have the existing four-argument `create` delegate to it with `true`. The two existing calls then keep their exact meaning and need no change. Inside the new form, the assertion that the box starts ticked stays where it is, since it pins the dialog's default. Only after that does the helper clear the box, and only when `ascending` is false. A separate descending-only helper would be simpler, but it would copy seventeen lines of dialog driving. Dropping the checked assertion would loosen an existing check, so I keep it.

The new test mirrors the first case's setup: `AppHost.setUp()`, `fourTracks(app)`, open the list screen, dismiss its startup dialog, and open the "new list" row. It then adds one rule, rating isGreater 60. I do not reuse `newListEditor`, because the cases built on it skip `AppHost.setUp()` and the fixture tracks, and the service run needs those. The list must be named "Top rated", because the helper waits on `members("Top rated")`.

Under the current code, the first case expects `asList("Alpha", "Beta")` for rating > 60 sorted by title ascending. With the box cleared, the same rule and sort field should give `asList("Beta", "Alpha")`. That relies on `members` returning the order the service wrote, which the first case probably already depends on. The saved file should then contain `sortby="title" ascending="false">` where the first case finds `ascending="true"`. That assumes the writer uses the same attribute for both values, which is likely given the existing string.

One edge case is reopening a descending list. The helper would still assert the box starts ticked, which is probably wrong for a saved descending list. So the new case stops after creation rather than editing again. Showing the saved order when reopening is a separate question and is not part of this task.

@@ -59,6 +59,12 @@
 
     /** The editor's Create button, then the dialog's Next, Next, Create; runs the service the save starts. */
     private void create(BuildLiveListActivity editor, String name, String sortBy, List<String> expect) throws Exception {
+        create(editor, name, sortBy, true, expect);
+    }
+
+    /** As above, with the dialog's Ascending box left ticked, or cleared when ascending is false. */
+    private void create(BuildLiveListActivity editor, String name, String sortBy, boolean ascending, List<String> expect)
+            throws Exception {
         editor.findViewById(ViewIds.createButton).performClick();
         Dialog wizard = ShadowDialog.getLatestDialog();
         Button action = (Button) wizard.findViewById(ViewIds.CREATE_BUTTON);
@@ -70,6 +76,8 @@
         if (sortBy != null)
             ((Spinner) wizard.findViewById(ViewIds.SORT_BY)).setSelection(asList(FilterCondition.getFieldKeys()).indexOf(sortBy));
         assertTrue(((CheckBox) wizard.findViewById(ViewIds.ASCENDING)).isChecked());
+        if (!ascending)
+            ((CheckBox) wizard.findViewById(ViewIds.ASCENDING)).setChecked(false);
         action.performClick();
         assertTrue(editor.isFinishing());
         Intent rebuild = shadowOf(app).getNextStartedService();
@@ -116,6 +124,32 @@
         create(editor, null, null, asList("Beta"));
         assertTrue(read(LiveListFixture.liveListsFile()).contains("operation=\"isGreater\" value=\"90\""));
         assertEquals(asList("Beta"), members("Top rated"));
+    }
+
+    /** Job 9 with Ascending cleared: a new list with the rule rating > 60, sorted by title from Z to A. */
+    @Test
+    public void createAListSortedDescending() throws Exception {
+        AppHost.setUp();
+        app = RuntimeEnvironment.getApplication();
+        fourTracks(app);
+
+        ActivityController<LiveListListActivity> list = Robolectric.buildActivity(LiveListListActivity.class,
+                new Intent().setComponent(new ComponentName(app, LiveListListActivity.class))).setup();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        BuildLiveListActivity editor = openRow(list.get(), -1); // the "new list" row
+        editor.findViewById(ViewIds.addRuleButton).performClick();
+        FilterCondition rule = editor.liveList.items.get(0);
+        ((Spinner) rule.rootView.findViewById(ViewIds.fieldSpinner))
+                .setSelection(asList(FilterCondition.getFieldKeys()).indexOf("rating"));
+        shadowOf(Looper.getMainLooper()).idle();
+        ((Spinner) rule.rootView.findViewById(ViewIds.operationSpinner))
+                .setSelection(asList(rule.operations).indexOf("isGreater"));
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) rule.rootView.findViewById(ViewIds.valueText)).setText("60");
+        create(editor, "Top rated", "title", false, asList("Beta", "Alpha"));
+        assertTrue(read(LiveListFixture.liveListsFile()).contains("<playlist name=\"Top rated\" limit=\"1000\""
+                + " limitby=\"highestRating\" sortby=\"title\" ascending=\"false\">"));
+        assertEquals(asList("Beta", "Alpha"), members("Top rated"));
     }
 
     /** The editor of a new list with one rule; with the drive's syncr/ folder made as the home screen makes it, or without. */
